The rating summary at the top of the comment list (average score, stars and the five service scores) loads only once, when the screen opens. Pulling down to refresh, or any refresh the list triggers itself, reloads the comments but leaves the header scores stale. A pull-down refresh should reload the summary as well.

Today onCreate sends request 131 for the summary once, right after binding the views. It then calls listview.doPullRefreshing, and onPullDownToRefresh resets currentPage to 1, clears the list and calls getList for request 132. Nothing sends 131 again. The comment adapter also calls doPullRefreshing on this screen's list, probably after the user's comments change. When that happens, the header still shows the old average and question scores while the rows underneath are fresh. The same is true when the user pulls down by hand.

The clean fix is to treat the summary as part of a pull-down refresh. I move the 131 request into its own small method next to getList and call it from onPullDownToRefresh, alongside getList. The method builds the companyId parameter and sends it with the same URL and request code, so onResponse needs no change. Since onCreate already starts a pull-down refresh, its own 131 request now sends the summary a second time at startup, so I remove it. Startup still sends one 131 and one 132, just both from the listener. The file header says onCreate sends 131 itself, so I correct that sentence.

Pull-up stays as it is. Loading the next page must not refetch the header. The pull-down branch already checks the network and shows the offline toast, so the new method needs no check of its own. Tab switches also go through doPullRefreshing, so switching tabs now reloads the summary too. That costs one small request and keeps the header and list from the same moment. When the summary reply has a state other than 1, its toast now appears on every pull-down, not only at startup.

Example: the user taps the own-comments tab. Before, one request goes out, 132 with state=1 and pageNum=1. After, 131 with companyId and 132 with state=1 and pageNum=1 go out. A test should check that a pull-down sends both request codes, a pull-up sends only 132, and opening the screen sends exactly one of each.

@@ -1,7 +1,7 @@
 /*
  * Shows a service provider's rating summary above a paged, pull-to-refresh list of comments, with
- * one tab for all comments and one for the user's own. onCreate binds the views and sends request
- * 131 for the summary. It then starts a pull-down refresh, whose listener resets paging and calls
+ * one tab for all comments and one for the user's own. onCreate binds the views and starts a
+ * pull-down refresh, whose listener resets paging, sends request 131 for the summary and calls
  * getList to send request 132. Both replies arrive in onResponse and are routed by request code:
  * 131 fills the header scores and 132 appends a page to the list behind the adapter. The click
  * handler, refresh listener and response handler share the tab flag, current page and list, so a
@@ -122,12 +122,6 @@
 		// Without a network at creation only a toast is shown: the list, adapter and refresh
 		// listener are never set up.
 		if (Tools.isNetworkConnected(this)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("companyId", serverId));
-			// Request code 131 routes the reply to the summary branch of onResponse; only the
-			// company id is sent.
-			JsonHttpController.loginRequest(this, this,
-					"https://service.example/wsCommentResult/getCommentResult", 131, params);
 			listview.setScrollLoadEnabled(true);
 			listviewData = listview.getRefreshableView();
 			// The list is created before the adapter so both share one instance.
@@ -148,6 +142,8 @@
 						currentPage=1;
 						list.clear();
 						adapter.notifyDataSetInvalidated();
+						// The header scores are reloaded with page 1 so they match the fresh rows.
+						getCommentResult();
 						getList();
 					} else {
 						Toast.makeText(AvicCarEvaListActivity.this, "网络请求失败，请检查您的网络设置",
@@ -190,6 +186,17 @@
 	private void setLastUpdateTime() {
 		String text = Tools.getCurrentTime();
 		listview.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Requests the rating summary shown above the list. Request code 131 routes the reply to the
+	 * summary branch of onResponse; only the company id is sent.
+	 */
+	private void getCommentResult() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("companyId", serverId));
+		JsonHttpController.loginRequest(this, this,
+				"https://service.example/wsCommentResult/getCommentResult", 131, params);
 	}
 	
 	/**
